Blank identifiers for favorite products currently go out as real query values. When the list is requested with an empty business unit or branch ID, the server receives an empty filter, although a null ID is left out. Removing a favorite with a blank product ID sends a DELETE that names no product. A blank filter should be treated exactly like a missing one. A removal with a blank product ID should fail with an IllegalArgumentException before anything is sent. Requests with non-blank IDs must stay as they are, and so must adding a favorite.

The list request passes businessUnitId and branchId straight to Ktor's parameter function. That function skips null and nothing else: any other value is converted with toString() and appended to the query. The comment above those two calls says that a missing ID is left out, but this holds only when "missing" is expressed as null. An empty string is also a way to say that no branch is chosen, and it gets through as a filter with an empty value.

The removal has the same weakness with a worse outcome. productId is a non-null String, so parameter always appends it, even when it is empty. The comment there says that the product is identified only by this query parameter and that the request has no body. A blank value therefore produces a DELETE on the favorites URL that identifies nothing. How the server answers such a request still has to be checked, but no answer to it can be what the caller wanted.

Two examples show the difference. For a list request with businessUnitId "7" and branchId "", the two parameter calls today contribute business_unit_id=7 and branch_id= to the query. The second one asks for a branch whose ID is the empty string, which probably matches nothing or is rejected. Under the new lines only business_unit_id=7 is contributed, the same as when branchId is null. For a removal with productId "", today's code sends product_id= with the DELETE method. The new code throws an IllegalArgumentException with the message "productId must not be blank", and no request is built.

The two cases need different treatment because the IDs play different roles. A filter is optional, and the present code already defines what its absence means, so a blank filter can take that same path. The product ID is mandatory for a removal. If I dropped a blank product_id in the same way, the request would become a DELETE on the favorites URL without any product, which is even more ambiguous than the empty value. Refusing the call is the only reading that cannot touch the wrong data.

For the filters I want one small private extension on HttpRequestBuilder, used for both IDs, rather than the same check written out twice. It takes Any?, as parameter does, because the lines here do not tell me the declared type of the two DTO properties. They are probably nullable strings, but the helper does not depend on that. It converts the value to text first and checks the text, and parameter would perform the same conversion anyway. A non-blank ID of any type is therefore sent with the same characters as before. Widening the receiver's own parameter behaviour is not an option, since that function belongs to Ktor.

I use isNullOrBlank and isNotBlank rather than the empty variants, because an ID made only of spaces identifies nothing either. I deliberately do not trim. An ID such as " 42" may well be a mistake, but changing what is sent for it would alter a value that the caller did supply, and that is a separate decision. If only the business unit is blank and the branch is set, the branch is still sent alone, just as it is today when the business unit is null.

The check on productId belongs at the very start of deleteProductFromFavorite, before httpClient.request is called. That way neither the URL lookup nor addLocation runs for a call that cannot succeed. FavoriteProductRepository calls this method, and for a blank ID it now gets an exception where it used to get whatever the server's reply turned into. Whether it turns exceptions into an error result still has to be checked. The signatures do not change, so its calls compile as before.

The comment about null values has to change, since it would describe only half of the rule. The description at the top of the file should also state the rule for blank IDs, because it explains how each call passes its data. Short comments above the two affected methods tell a caller what a blank ID does.

A test with Ktor's MockEngine can pin this down by capturing the request. For the list, null, "" and "  " should each leave the corresponding parameter out, while "7" should arrive unchanged, with each of the two filters checked independently. For the removal, "" and "  " should throw IllegalArgumentException with no request recorded by the engine, and an ordinary ID should still give a DELETE with that product_id.

@@ -4,6 +4,10 @@
  * product_id query parameter, or branch filters in the query. Each request builder first goes
  * through addLocation with the LocationProvider. Each response is read into a BaseResponse typed
  * by the method's return type.
+ *
+ * A blank ID never goes into the query. The branch filters are optional, so a blank one is left out
+ * like a missing one. The product to remove is mandatory, so a blank product ID is refused before
+ * any request is sent.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.favouriteProduct.data.network
 
@@ -16,6 +20,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.addLocation
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -48,9 +53,15 @@
         return response.body()
     }
 
+    // Handles the API call for removing from favorites.
+    // Throws IllegalArgumentException if productId is blank, because such a request would name no
+    // product at all.
     suspend fun deleteProductFromFavorite(
         productId: String,
     ): BaseResponse<Boolean> {
+        // Checked before the request is built. Leaving the parameter out instead would send a
+        // DELETE for the favorites URL as a whole.
+        require(productId.isNotBlank()) { "productId must not be blank" }
         val response = httpClient.request {
             url(apiUrlProvider.favoriteProductUrl())
             addLocation(locationRepository)
@@ -61,18 +72,31 @@
         return response.body()
     }
 
+    // Handles the API call for listing favorites.
+    // The business unit and the branch are independent, optional filters. A null or blank ID means
+    // that the list is not filtered by it.
     suspend fun favoriteProducts(
         getFavoriteProductsRequestDto: GetFavoriteProductsRequestDto
     ): BaseResponse<FavoriteProductsDto> {
         val response = httpClient.request {
             url(apiUrlProvider.favoriteProductUrl())
             addLocation(locationRepository)
-            // Ktor's parameter call skips a null value, so a missing business unit or branch ID is
-            // simply left out of the query.
-            parameter("business_unit_id", getFavoriteProductsRequestDto.businessUnitId)
-            parameter("branch_id", getFavoriteProductsRequestDto.branchId)
+            // A missing or blank business unit or branch ID is left out of the query.
+            optionalFilter("business_unit_id", getFavoriteProductsRequestDto.businessUnitId)
+            optionalFilter("branch_id", getFavoriteProductsRequestDto.branchId)
             method = HttpMethod.Get
         }
         return response.body()
     }
+
+    // Adds a filter to the query only if its ID has a value.
+    // Ktor's parameter call skips null but sends an empty string as "name=", which the server
+    // would receive as a filter with an empty ID.
+    private fun HttpRequestBuilder.optionalFilter(name: String, id: Any?) {
+        // parameter() sends the toString() form of a value, so that form is the one to check.
+        val value = id?.toString()
+        if (!value.isNullOrBlank()) {
+            parameter(name, value)
+        }
+    }
 }
